The address screen does not always settle after a request finishes. If the error text contains "Unable to resolve", the progress bar keeps showing although the request is over. If the saved primary address position is not a number or no longer fits the returned list, the app throws instead of showing the addresses. If an empty list follows a filled one, the old addresses stay on screen together with the empty text. Every error and every address list should leave the screen usable and showing what was returned. Errors that show no toast today should stay without one.

AddressCallback has to bring the address screen to a finished state once a result arrives: the progress bar is gone, and the list area matches the result. Three paths through `invoke` miss that today, two for an address list and one for an error. I treat them as one problem, because in each case the callback stops short of a state that the user can work with.

The first path is kind 0. The branch casts the result to a String and tests whether it contains "Unable to resolve". The toast and the assignment that sets `progressBar` to `View.GONE` are both inside that one condition. Skipping the toast for this text looks deliberate, since a raw name resolution message says little to a user. Skipping the bar does not follow from that, because the request has failed either way. With the error "Unable to resolve host", the present code only writes the log entry, and the bar keeps spinning.

So the two decisions need to be separated. The bar should go for every error, and the condition should decide only about the toast. With "Unable to resolve host" the bar is then hidden, no toast appears, and the log entry is written as before. With an error such as "Timeout", the toast appears and the bar is hidden, which is also what happens now. I considered showing a friendlier message for the unresolved case, but that would add new user-facing text and overturn a choice that the code makes on purpose.

The second path is the primary address marking in kind 1. The code reads `primaryAddressposition` from preferences, checks only that it is not empty, calls `toInt()` on it and uses the number directly as an index into `addressList.addressList`. The position comes from preferences and the list comes from a request, so nothing in this branch guarantees that they agree. If the user removes an address after the position was saved, the list can become shorter than the position assumes.

Take a stored position of "2" and a returned list of two addresses. The valid indexes are 0 and 1, so the indexing throws. By then `emptyText` is already hidden, but the adapter has not been created and the progress bar has not been hidden, because both happen further down. A stored value such as "abc" fails even earlier, in `toInt()`, with a NumberFormatException. The stored value does not change through the failure, so the same list would probably fail again on the next visit to the screen.

The position is only a hint about which row gets a flag, so a bad hint should cost the flag and not the whole list. I parse it with `toIntOrNull()` and look up the address with `getOrNull()`. For "2" and two addresses the lookup gives null, no `primaryAddress` flag is touched, and the branch goes on to show both rows. For "abc" and for the empty string the parse itself gives null, so a separate emptiness check is no longer needed. A negative number such as "-1" parses, but the lookup rejects it. For "2" and three addresses, the last one still receives the `addressValue` preference, or false if that is unset.

A try block around the present expression would also stop the exception, but it would hide unrelated failures from the same statement, and it would not say which inputs are expected. Clamping the position to the last index would be worse, because it could mark an address that the user never chose. I also leave the stored value alone instead of clearing it, since other code probably reads the same key and this callback should not decide that it is obsolete.

One weakness remains, and I accept it here. If an address before the primary one is removed, the stored position can still be in range and point at a different address. Matching by id would be more robust, but that depends on what the list entries carry and on who writes the position, which has to be checked separately.

The third path is an empty list. The adapter is created and attached only inside the `isNotEmpty()` branch, while the other branch only makes `emptyText` visible. Suppose that one result brings three addresses and the next one brings none. The RecyclerView then keeps the adapter with the three earlier rows, and the empty text appears along with them. The fragment registers the kind 1 callback as an observer on `reviewStatus`, so a single instance can well receive several lists during the life of one view.

I therefore build the adapter after the condition, from whatever list came back, and leave only the empty text and the primary marking to depend on emptiness. For the sequence of three addresses and then none, the second result attaches an adapter over the empty list and the rows disappear. Setting the adapter to null would clear the rows too, but `fragment.addressAdapter` would then need to become null as well or go on pointing at the old rows. The fragment probably uses that property elsewhere, so a real adapter over an empty list is the safer value. It should report zero items, though that is worth a quick check in ProductListAdapter.

The comments have to follow the behaviour. The one in kind 0 says that the bar stays visible for unresolved errors, and the one above the marking says that a bad position throws, so both would become false. The file header can also state the rule that now holds: a result of the expected type always ends with the bar hidden, and kind 1 always shows the list it got. A result of the wrong type still fails at the cast, as the header already says.

Tests should cover both error texts, checking the bar in each case and the toast only for the ordinary one. For lists, they should use three addresses with the stored positions "2", "3", "-1", "abc" and an empty string, and expect a flag update only for "2" while all rows appear every time. A last case should send a filled list followed by an empty one to the same callback, and check that no rows remain, that `emptyText` is visible and that the progress bar is hidden.

@@ -4,7 +4,8 @@
  * list, and any other kind a DefaultAddressResponse whose address is written to preferences. A
  * result of the wrong type for its kind makes the cast throw ClassCastException. The addressValue
  * flag written by the last branch is the same key that kind 1 reads back to mark one address as
- * primary.
+ * primary. A result of the expected type always ends with the progress bar hidden, and kind 1 always
+ * shows the list it was given, even when that list is empty or the stored position does not fit it.
  */
 package app.ui
 
@@ -41,11 +42,13 @@
         when (this.kind) {
             0 -> {
                 val error = result as String
-                // Errors containing "Unable to resolve" show no toast and leave the progress bar
-                // visible. Every error, shown or not, is logged under the addressError tag.
+                // The request is over whatever the error says, so the progress bar is hidden even
+                // for the errors that show no toast.
+                fragment.binding.progressBar.visibility = View.GONE
+                // Errors containing "Unable to resolve" show no toast. Every error, shown or not,
+                // is logged under the addressError tag.
                 if (!error.contains("Unable to resolve")) {
                     showTextToast(error, fragment.requireContext(), fragment.binding.root)
-                    fragment.binding.progressBar.visibility = View.GONE
                 }
                 Log.d("addressError", error)
             }
@@ -61,31 +64,29 @@
                     fragment.binding.emptyText.visibility = View.GONE
                     // A stored position such as "2" gives the address at index 2 the addressValue
                     // preference as its primaryAddress flag, or false if that preference is unset.
-                    // An empty string skips the step. A value that is not a number, or is not a
-                    // valid index into the returned list, throws.
-                    if (getString(
-                            fragment.requireContext(),
-                            "primaryAddressposition"
-                        ).isNotEmpty()
-                    ) {
-                        addressList.addressList[getString(
-                            fragment.requireContext(),
-                            "primaryAddressposition"
-                        ).toInt()].primaryAddress = fragment.requireContext()
+                    // The position is stored apart from the list, so the two can disagree. An empty
+                    // string, a value that is not a number, or an index outside the returned list
+                    // skips the step and leaves every address as it was returned.
+                    val primaryPosition = getString(
+                        fragment.requireContext(),
+                        "primaryAddressposition"
+                    ).toIntOrNull()
+                    val primary = primaryPosition?.let { addressList.addressList.getOrNull(it) }
+                    if (primary != null) {
+                        primary.primaryAddress = fragment.requireContext()
                             .getSharedPreferences("gulf pharmacy new", Context.MODE_PRIVATE)
                             .getBoolean("addressValue", false)
                     }
 
-                    // The adapter is kept on the fragment, and the fragment is also passed to the
-                    // adapter as its second argument.
-                    fragment.addressAdapter =
-                        ProductListAdapter(addressList.addressList, fragment)
-                    fragment.binding.recyclerView.adapter = fragment.addressAdapter
-
-                }
-                else{
+                } else {
                     fragment.binding.emptyText.visibility = View.VISIBLE
                 }
+                // The adapter is kept on the fragment, and the fragment is also passed to the
+                // adapter as its second argument. It is replaced for an empty list too, so the rows
+                // of an earlier result do not stay on screen together with the empty text.
+                fragment.addressAdapter =
+                    ProductListAdapter(addressList.addressList, fragment)
+                fragment.binding.recyclerView.adapter = fragment.addressAdapter
                 // Hidden on both the filled and the empty path.
                 fragment.binding.progressBar.visibility = View.GONE
             }
